The app keeps its data in two SQLite databases, but nothing lets the rest of the app find out how much disk space they take. The file names exist only inside the two driver definitions, so a storage screen or a cleanup decision would have to repeat them and could drift out of step. Please make the current on-disk size of the main database, of the review database and of both together available through injection. The figures should include SQLite's own companion files, and a database that has no file yet should count as zero. Existing database files must stay where they are.

The two drivers each receive a file name as a string literal. The review driver gets its name through the named argument `name`, and the main driver gets its name as the third positional argument of `AndroidSqliteDriver`. Those literals are the only link between a driver and its file on disk in these lines, and neither is available to anything else. Code that wants to know how large a database has grown must therefore write the same string again.

Repeating the string is fragile because of how Android answers the question. `Application.getDatabasePath` accepts any name and returns a `File` for it, whether or not that file exists, and `File.length()` returns 0 for a missing file. If one copy of the name were changed and the other were not, the size would silently become 0 instead of failing. For that reason I want one definition of each name, used both by the driver and by the code that measures it. I therefore move the two literals into `MAIN_DATABASE_NAME` and `REVIEW_DATABASE_NAME`, private to the module, with exactly the same text. The text matters because a changed name would make the app open a new, empty database beside the old one.

The measuring code goes into a small class, `DatabaseStorage`, nested in the module beside the qualifier annotations. Nesting it there lets it read the private constants, so the names do not become public. The alternative would be to expose the names and let each consumer call `getDatabasePath` itself. That would remove the duplicated strings, but every consumer would still have to know which files belong to a SQLite database, and that is the part that is easy to get wrong.

A SQLite database is often more than one file. With a rollback journal, SQLite can keep a file whose name ends in `-journal`. In write-ahead logging mode it keeps one ending in `-wal` and one ending in `-shm`. Which mode applies depends on the Android version and the device configuration, and these drivers do not choose one in their constructor arguments. I therefore add up all three companion files as well as the main file. A file that does not exist contributes 0, so I need neither a check for the mode nor an existence check.

Take a main database file of 40960 bytes with a `-wal` file of 8192 bytes and a `-shm` file of 32768 bytes. Today there is nothing to inject that answers the question, and a caller that repeats the literal and reads only that one file gets 40960. With the new class, `mainDatabaseBytes()` returns 81920. If the review database is a single file of 20480 bytes, `reviewDatabaseBytes()` returns 20480 and `totalBytes()` returns 102400.

The second case worth following is a fresh install where the review database has not been opened yet. Its main file and all three companion files are missing, so each `length()` is 0 and `reviewDatabaseBytes()` returns 0. `getDatabasePath` only computes the location of the database file and does not create that file. `DatabaseStorage` also takes only the `Application` and neither driver, so asking for a size does not cause a database to be created or opened. That is why I do not query SQLite for its page count and page size: such a query would need a driver, and it would leave the companion files out of the result.

The sizes are read on every call and are not stored, because the files change with each write. A number remembered at injection time would soon be wrong. The cost is a few file system lookups per call, which is small but still disk access, so the class comment asks callers to stay off the main thread. A write that happens during a call can make the sum slightly inconsistent between the files. That is acceptable for a figure meant for display or for a rough threshold, and the comment describes the result as a momentary reading.

For the wiring I add one provider, `provideDatabaseStorage`, next to the review repository provider. It is a singleton, since the object holds nothing but the `Application`, and one instance can serve every consumer. The existing provider signatures do not change. The Dagger factory that calls `provideBelnelioDriver(application)` keeps compiling and still gets a driver over the same file, and the one that calls `provideReviewDatabase(driver)` is unaffected. The header comment describes what the file wires, so it gains a sentence about the new class.

Both drivers pass the `Application` as their context and give no other location, so the files should be in the default database directory, which is where `getDatabasePath` looks. If someone later passes an argument to `AndroidSqliteDriver` that moves a file elsewhere, the size calculation has to follow. The comment on the name constants reminds the reader that the drivers and `DatabaseStorage` depend on each other.

A test should run with a real or simulated `Application` and create files of known length at the database paths. It should check that the main file alone is counted, that each of the three suffixes adds its own length, and that missing files give 0. It should also check that bytes written for one database do not appear in the other's figure, and that `totalBytes()` equals the sum of the two. One more assertion should open each driver and confirm that the matching figure rises above 0, because that proves that the drivers and the size calculation use the same file.

@@ -2,7 +2,8 @@
  * Wires the app's two SQLDelight databases into the Hilt singleton graph. Each database gets its
  * own AndroidSqliteDriver over a separate file, and a qualifier annotation tells the two drivers
  * apart. The main database also receives a Moshi-backed column adapter, passed in through a holder
- * object, that stores string-to-string maps as JSON text.
+ * object, that stores string-to-string maps as JSON text. DatabaseStorage, also provided here,
+ * reports how much disk space the two databases take up.
  */
 package com.zallevex.belnelio.database.di
 
@@ -20,12 +21,23 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import java.io.File
 import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+
+    /**
+     * File names of the two databases. The drivers open these files and DatabaseStorage measures
+     * them, so both must use the same constants. Changing a name abandons the existing file.
+     */
+    private const val MAIN_DATABASE_NAME = "belnelio_database.db"
+    private const val REVIEW_DATABASE_NAME = "belnelio_review_database.db"
+
+    /** Endings of the files that SQLite may keep next to a database file. */
+    private val COMPANION_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
 
     @Provides
     @Singleton
@@ -64,6 +76,13 @@
     fun provideReviewRepository(db: ReviewsDatabase): ReviewRepository = ReviewRepositoryImpl(db)
 
     /**
+     * Needs only the Application and neither driver, so asking for a size never opens a database.
+     */
+    @Provides
+    @Singleton
+    fun provideDatabaseStorage(app: Application): DatabaseStorage = DatabaseStorage(app)
+
+    /**
      * Both drivers are of type SqlDriver, so without this qualifier and the one below Hilt could
      * not tell the two bindings apart.
      */
@@ -78,7 +97,7 @@
     ): SqlDriver = AndroidSqliteDriver(
         schema = ReviewsDatabase.schema,
         context = app,
-        name = "belnelio_review_database.db",
+        name = REVIEW_DATABASE_NAME,
     )
 
     @Qualifier
@@ -89,6 +108,30 @@
     @BelnelioDatabaseQualifier
     fun provideBelnelioDriver(
         app: Application
-        ): SqlDriver = AndroidSqliteDriver(BelnelioDatabase.Schema, app, "belnelio_database.db")
+        ): SqlDriver = AndroidSqliteDriver(BelnelioDatabase.Schema, app, MAIN_DATABASE_NAME)
+
+    /**
+     * Reports how many bytes the databases occupy on disk, including SQLite's companion files.
+     * Every call reads the file system again and gives a momentary figure, so call these functions
+     * off the main thread. A database whose file does not exist yet counts as 0.
+     */
+    class DatabaseStorage(private val app: Application) {
+
+        fun mainDatabaseBytes(): Long = sizeOnDisk(MAIN_DATABASE_NAME)
+
+        fun reviewDatabaseBytes(): Long = sizeOnDisk(REVIEW_DATABASE_NAME)
+
+        fun totalBytes(): Long = mainDatabaseBytes() + reviewDatabaseBytes()
+
+        // File.length() is 0 for a missing file, so absent companion files need no check.
+        private fun sizeOnDisk(databaseName: String): Long {
+            val databaseFile = app.getDatabasePath(databaseName)
+            var bytes = databaseFile.length()
+            for (suffix in COMPANION_FILE_SUFFIXES) {
+                bytes += File(databaseFile.path + suffix).length()
+            }
+            return bytes
+        }
+    }
 
 }
